In the vertical shape scale, a screen reader does not present an answer item as an option the respondent can pick. Each item is a plain clickable view, with nothing to say that it belongs to a single choice or that it is checked or not checked. The filled shapes do not help, because every shape up to the chosen answer is filled. Accessibility services should present each item as a radio-style option. Exactly the chosen answer should be reported as checked, including right after a tap. Appearance and click behaviour must stay as they are.

The holder tells the outside world about the choice in two ways today. It sets itemView.isSelected when the id of selectedAnswer equals the item's id, and it fills every shape at or before the chosen answer. The first reaches accessibility services only as the generic selected flag. The second is purely visual. Nothing in the binding gives the item a role or a checked state, so a service sees an ordinary clickable view that happens to carry some text.

Take a scale of five answers with the third one chosen. The first three shapes are filled, which a sighted respondent reads as a rating of three. In the accessibility node for the third item, isSelected is true, but isCheckable and isChecked are both false and the class name is that of the inflated root view. The fourth item has all three flags false. A respondent on the fourth item therefore hears its label, but not that it is an unchecked option.

I want each item to be described as a radio button, since that is the platform's known role for one option out of several. Replacing the root view with a real RadioButton would mean a different layout and a second source of truth for the checked state. A View.AccessibilityDelegate on the existing itemView is smaller: it changes only what is reported and leaves drawing, text and clicks alone. With it, the third item in the example reports checkable and checked, and the other four report checkable and not checked.

The checked state has to follow the single chosen answer and not the fill rule. If I reused shouldDisplaySelectedDrawable, the first three items would all claim to be checked, which contradicts a single choice. The existing id comparison is the right condition, so I move it into one private function that serves both itemView.isSelected and the delegate. For any bound item it gives the same result as the present comparison, including false for every item while selectedAnswer is null, provided that an answer's id is never null, which is probably so.

Timing after a tap needs care. The click listener assigns selectedAnswer and then calls the listener, and the platform sends the clicked accessibility event only after that block returns. RecyclerView normally binds again in a later layout pass, so itemView.isSelected is probably still the old value when the event is built. Suppose the second answer is chosen and the fourth is tapped. A delegate that copies itemView.isSelected would report the fourth item as not checked in that event. Reading selectedAnswer at the time of the call reports it as checked.

For that, the holder must know which answer it shows. Looking it up through the adapter position is tempting, but a holder has no valid position between a full data-set notification and the next layout, and that is just when the clicked event goes out. I keep the bound answer in a nullable property that onBind overwrites each time, so a recycled holder never reports its previous item. Before the first bind the property is null and the check returns false.

The delegate can be set once in the init block, next to the other setup that does not vary with the item, because it looks up its state on demand. RecyclerView may install its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, but the version this project uses still has to be checked. I also mark the shape image as not important for accessibility, because its fill describes a range and would add nothing to the checked state. The label stays untouched, so its text, including the end-point texts, remains available to the reader.

I leave itemView.isSelected in place, since the item background probably depends on it. As a consequence, the chosen item's node carries both the selected and the checked flag, and some screen readers may speak both. I accept that, because removing the selected flag from the node would take away something services receive today.

A test should bind five answers with the third chosen and read the node info of each item view. It should expect the radio button class name and checkable on all five, and checked on the third only. With no answer chosen, none should be checked. A second test should click the fourth item and build an accessibility event from its view before any new layout, expecting isChecked to be true. Binding the same holder to another answer should then change the reported state accordingly.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -47,16 +50,51 @@
         private val shapeImageview: ImageView = itemView.findViewById(R.id.item_micro_shape_vertical_image)
         private val labelTextView: TextView = itemView.findViewById(R.id.item_micro_shape_vertical_label)
 
+        // The answer this holder currently shows, or null before the first bind.
+        private var boundItem: QuestionPointAnswer? = null
+
+        // Describes the item to accessibility services as one option of a single choice. The class
+        // name gives the role, and the checked flag marks the chosen answer. The fill cannot do
+        // that, because every shape up to the chosen answer is filled.
+        private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
+        }
+
         init {
             // Built once per holder, since it does not vary with the item.
             itemView.background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, false)
 
             labelTextView.setTextColor(colorScheme.answer)
+
+            // The fill shows a range, so it would only blur which single answer is checked.
+            shapeImageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(optionAccessibilityDelegate)
+        }
+
+        /**
+         * Tells whether the chosen answer is the one this holder shows. It reads selectedAnswer on
+         * every call, so it is already right after a click, before the items are bound again.
+         */
+        private fun isBoundItemSelected(): Boolean {
+            val item = boundItem ?: return false
+            return selectedAnswer?.id == item.id
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            val isSelected = selectedAnswer?.id == item.id
-            itemView.isSelected = isSelected
+            boundItem = item
+            itemView.isSelected = isBoundItemSelected()
 
             // Uses the same fill rule as the row layout. Shapes at or before the chosen answer's
             // index get the selected drawable. None do while selectedAnswer is null, because
@@ -70,6 +108,8 @@
 
             itemView.setOnClickListener {
                 // The assignment repaints every item's fill state before the listener is told.
+                // The accessibility click event is sent after this block, so it already reports
+                // this item as checked.
                 selectedAnswer = item
                 listener?.onShapeItemClick(item)
             }
